A coupon carries its validity period, place, goods and business type limits, currency unit and minimum spend, but cannot say whether an order falls within them. Each screen has to work that out itself, so the answers can drift apart.

Let a coupon judge an order, limit by limit and as a whole, and say how much it takes off an amount. A null, empty or "all" limit restricts nothing. Both ends of the period count. The discount never exceeds the amount. Status and eligible users stay with the caller, and existing accessors keep behaving as they do.

The class describes itself as a coupon stored through plain accessors, and the comment above the limit fields says outright that it does not check an order against them. So it holds everything needed to answer "can this coupon be used here, now, for this order", and leaves the answer to whoever holds the object. That is the gap I want to close.

The callers show what this costs. The checkout screen multiplies stm by 1000L to get a date, compares currency units without regard to case, and tests the business type limit against "all". The coupon list repeats the "all" test for the city and also treats an empty city as unrestricted. These are rules about the coupon, spread over screens, and nothing keeps them in step.

The natural home for those rules is the coupon itself. A separate checker class would only read the same fields back through the getters, and the next reader would have to know that it exists. I prefer small methods beside the accessors they relate to, plus one that combines them, so that a screen can ask a single question or the whole one.

The core is one rule for the limit strings: null, empty or "all" in any letter case sets no limit, and anything else has to equal the order's value, again without regard to case. Country, city, goods type and business type all go through one private helper, admits. If each method spelled the rule out, the drift I am trying to end would start again inside the class.

I compare the limit as one whole name. The strings are free-form, and it is possible that the server sends several types in one field; that still has to be checked against real data. If it does, the present rule refuses the order rather than granting a discount by mistake, and only the helper would need to learn about lists. I do not want to invent a separator now.

The currency unit deliberately does not follow that rule. A missing unit does not mean "any currency"; it means that price and min_use_price cannot be compared with the order at all. So coversCurrencyUnit answers false when the coupon has no unit, and otherwise compares without regard to case, as checkout already does.

For the period, callers multiply both stm and etm by 1000L before building a Date, so these are seconds since the epoch. I take the moment in milliseconds, because that is what the platform clock gives, and divide it down to seconds. Dividing the long avoids any int overflow that multiplying the fields carelessly could cause. The class never reads the clock itself, which keeps the check repeatable in a test.

Both ends count. With stm 1700000000 and etm 1700086399, the moment 1700086399500 divides to 1700086399 and is still covered, while 1700086400000 is not. Comparing raw milliseconds with etm times 1000 would cut the last second short, which fits badly with a coupon shown as valid until that time. An etm of 0 is taken literally, so such a coupon has long expired; I have no evidence that 0 stands for "no end", and guessing so would make incomplete coupons last for ever.

The amount needs two answers. reachesMinimum compares the amount with min_use_price, inclusive, and a minimum of 0 accepts any amount from zero up without a special case. discountOn gives 0 below the minimum and otherwise the smaller of price and the amount. That cap matters: a coupon of price 30 with no minimum, applied to an order of 20, takes off 20, whereas subtracting getPrice() directly leaves a total of minus 10.

Take a coupon with country "IT", city "all", business type "food", no goods type, unit "EUR", price 30 and minimum 100. Today the object can only hand those values back. With the new methods, an order inside the period from "it", any city, "Food", "eur" and 120 is covered, and discountOn(120) is 30. The same order at 99 is not covered, and discountOn(99) is 0. With country "FR" it is refused whatever the amount.

Two fields stay out of the combined answer. One caller tests status against 1, but that alone does not tell me which values mean usable, and the format of to_users is equally open. Guessing either could refuse good coupons or allow spent ones. I say so in the comment on coversOrder, so that a true result is not read as more than it is.

Compatibility is simple as long as I only add behaviour. No getter or setter changes, and there is no new instance field, so the serialized form under the explicit serialVersionUID of 1L keeps its shape. The new methods avoid the get and is prefixes on purpose: if some bean-based mapper walks this class, which I have not ruled out, it probably will not mistake them for properties. The screens can move over later, one at a time. The comments need the same care: the one denying any check becomes false, the header's "plain accessors" is no longer the full story, and stm and etm deserve a stated unit now that the code depends on it.

One weakness remains with double amounts. A sum such as 0.1 plus 0.7 comes out slightly below 0.8 and would miss a minimum of exactly 0.8. Picking a rounding step depends on the currency, which this class does not know enough about, so I leave rounding to the caller that adds up the order.

Tests should pin the helper's rule through a public method: null, empty, "ALL", a match in different case, a mismatch, and a null order value against a real limit, which must be refused. Then both ends of the period with a moment just outside each, a missing currency unit, the exact minimum, an amount below it, and a price above the amount. For coversOrder, one fully matching order and then one failing detail at a time shows that no limit is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Models a coupon with its validity ints, status, place and type limits, amount and minimum spend,
- * stored through plain accessors. Identity is by id alone: equals and hashCode ignore every other
+ * Models a coupon with its validity period, status, place and type limits, amount and minimum spend,
+ * and judges whether an order falls within them. Nothing here reads the clock: the caller passes the
+ * moment to judge. Identity is by id alone: equals and hashCode ignore every other
  * field, so hashed collections treat two coupons with the same id as one.
  */
 package com.mirilia.model.shop;
@@ -10,18 +11,24 @@
 public class UseCoupon implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a limit field that sets no limit, in any letter case.
+	 */
+	private static final String NO_LIMIT = "all";
 	
 	private int id;
 	private String uid;
 	private String title;
-	private int stm;
-	private int etm;
+	private int stm;// first second of validity, in seconds since the epoch
+	private int etm;// last second of validity, in seconds since the epoch
 	private int status;
 	private String currency;
 	private String country;
 	private String city;
 	/**
-	 * The limit fields are free strings; this class does not check an order against them.
+	 * The limit fields are free strings. Null, empty or "all" sets no limit; any other value is one
+	 * name that the order has to carry, compared whole and without regard to case. country and city
+	 * follow the same rule.
 	 */
 	private String limit_goods_type;
 	private String limit_business_type;
@@ -45,12 +52,26 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Tells whether the coupon may be used in the given place. Country and city are judged apart,
+	 * so a coupon limited to a city needs that city whatever its country field says.
+	 */
+	public boolean coversPlace(String country, String city) {
+		return admits(this.country, country) && admits(this.city, city);
+	}
 	public String getCurrency_unit() {
 		return currency_unit;
 	}
 	public void setCurrency_unit(String currency_unit) {
 		this.currency_unit = currency_unit;
 	}
+	/**
+	 * Tells whether the coupon is issued in the given currency unit. Unlike the limits, a missing
+	 * unit covers nothing, because price and min_use_price cannot be compared without it.
+	 */
+	public boolean coversCurrencyUnit(String currency_unit) {
+		return this.currency_unit != null && this.currency_unit.equalsIgnoreCase(currency_unit);
+	}
 	public int getId() {
 		return id;
 	}
@@ -81,6 +102,14 @@
 	public void setEtm(int etm) {
 		this.etm = etm;
 	}
+	/**
+	 * Tells whether the given moment, in milliseconds since the epoch, lies within stm and etm.
+	 * Both ends count, and etm counts to the end of its second.
+	 */
+	public boolean coversMoment(long millis) {
+		long second = millis / 1000L;
+		return second >= stm && second <= etm;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -100,12 +129,24 @@
 	public void setLimit_goods_type(String limit_goods_type) {
 		this.limit_goods_type = limit_goods_type;
 	}
+	/**
+	 * Tells whether the coupon may be used for the given type of goods.
+	 */
+	public boolean coversGoodsType(String goods_type) {
+		return admits(limit_goods_type, goods_type);
+	}
 	public String getLimit_business_type() {
 		return limit_business_type;
 	}
 	public void setLimit_business_type(String limit_business_type) {
 		this.limit_business_type = limit_business_type;
 	}
+	/**
+	 * Tells whether the coupon may be used at the given type of business.
+	 */
+	public boolean coversBusinessType(String business_type) {
+		return admits(limit_business_type, business_type);
+	}
 	public String getTo_users() {
 		return to_users;
 	}
@@ -131,11 +172,55 @@
 		this.min_use_price = min_use_price;
 	}
 
+	/**
+	 * Tells whether the amount, in the coupon's own currency unit, is at least min_use_price.
+	 */
+	public boolean reachesMinimum(double amount) {
+		return amount >= min_use_price;
+	}
+
+	/**
+	 * Returns what the coupon takes off the amount: 0 below the minimum, otherwise price, but never
+	 * more than the amount itself. Example: price 30 without a minimum takes 20 off an order of 20.
+	 * Only the amount is judged here; see coversOrder for the other limits.
+	 */
+	public double discountOn(double amount) {
+		if(!reachesMinimum(amount)){
+			return 0;
+		}
+		return Math.min(price, amount);
+	}
+
 	public String getLimit_business_type_des() {
 		return limit_business_type_des;
 	}
 	public void setLimit_business_type_des(String limit_business_type_des) {
 		this.limit_business_type_des = limit_business_type_des;
+	}
+
+	/**
+	 * Tells whether an order placed at the given moment falls within the period, place, types,
+	 * currency unit and minimum of the coupon. A null detail passes only where the coupon sets no
+	 * limit on it. status and to_users are not judged: the caller still has to look at them.
+	 */
+	public boolean coversOrder(long millis, String country, String city, String goods_type,
+			String business_type, String currency_unit, double amount) {
+		return coversMoment(millis)
+				&& coversPlace(country, city)
+				&& coversGoodsType(goods_type)
+				&& coversBusinessType(business_type)
+				&& coversCurrencyUnit(currency_unit)
+				&& reachesMinimum(amount);
+	}
+
+	/**
+	 * Applies the rule of the limit fields to one detail of an order.
+	 */
+	private static boolean admits(String limit, String value) {
+		if(limit == null || limit.length() == 0 || NO_LIMIT.equalsIgnoreCase(limit)){
+			return true;
+		}
+		return limit.equalsIgnoreCase(value);
 	}
 	
 	/**
